The static helpers in DrawingScope that fill in omitted drawing arguments each spell out the default rules by hand. Alpha 1.0, the zero offset, fill style, and the bare numbers for blend mode, line cap and filter quality recur across a dozen methods, and nothing says what a 3 or a 1 stands for. Adjusting or checking a default means reading every method. Each default value and each rule for choosing it should be stated once, under a readable name, and used everywhere. Every helper must keep its signature, its mask bits and exactly the arguments it draws with today.

Each of these helpers takes a mask, tests a few of its bits, and forwards to a draw call with some arguments replaced. The tests are written inline as conditional expressions, so a call such as the one in the drawImage helper is a string of seven of them, mixed with bare values like 0L, 1.0F, 3 and 1. It works, but a reader has to decode it again each time.

The repetition is considerable. The choice between a given alpha and 1.0F is written out seven times, the choice between a given style and FillStyle.INSTANCE six times, and the zero offset five times. The number 3 appears as the blend mode argument in all twelve methods, sometimes fixed and sometimes behind a bit. In the code itself none of these numbers has a name. In the drawImage helper a 3 and a 1 even sit side by side as two unrelated defaults, told apart only by the comment above.

The cause is that the defaults belong to the drawing interface as a whole, while the code treats them as a private detail of each helper. A change to one helper can therefore drift from the others without anything looking wrong. I want one place that holds the values and the rules, and helpers that say only which bit governs which argument.

I put that place in a nested class, DrawingDefaults, with constants for the offset, alpha, blend mode, cap and filter quality, and small static methods that take a mask, a bit and the given argument. The constants could be fields of the interface directly, but then every class that implements DrawingScope inherits names like ALPHA and CAP. There are at least two such implementations, CanvasDrawScope and DelegatingDrawScope, and neither has any use for them.

A class nested in an interface is implicitly public, so the type name itself is visible from outside. Its members carry no modifier, however, and in a class that means package access. The helpers can use them, and so can a test in the same package, but they do not become part of what the interface offers to the wider program. I prefer this to private static interface methods, which need Java 9 or later, because I would have to check the build's language level first.

The rules take the bit as a parameter instead of having a constant per argument. That is deliberate: the same argument sits at different bits in different helpers. Alpha is bit 4 in both drawPath helpers, bit 8 in both drawRect helpers, 0x20 in drawImage and 0x40 in drawArc and the brush drawLine. A single constant for the alpha bit would be wrong in most of them, and a set of constants per helper would add more names than it explains. Keeping the literal at the call also lets me compare each bit with the current code directly.

Two choices stay as conditionals in the helpers, using only the shared bit test: the default size and the default center. Both read from the scope, and today scope.getSize() and scope.getCenter() are called only when their bit is set. If I passed the result into a rule method, Java would evaluate it on every call, including calls that supply their own size. I do not want an otherwise neutral rewrite to add reads of the scope.

Passing the scope itself to a size rule would avoid that, but it ties the rule to one scope type. The brush version of the round rectangle helper takes a LayoutDrawScope while the rectangle helpers take a DrawingScope, and how those types relate would still have to be checked. The arithmetic is already shared through subtractOffset, so little would be gained. The image helper's destination size, which falls back to the source size, is a one-off and also stays inline.

Order matters in the two helpers that default both the corner and the size. Take the brush rectangle helper with a 200x100 scope, a given topLeft of (50,0) and mask 6. Today bit 2 first turns topLeft into 0L, and bit 4 then computes the size from that, giving 200x100. With the new lines, DrawingDefaults.offset(mask, 2, topLeft) is assigned to topLeft before the size is computed, so the result is again 200x100 at the origin. With mask 4 alone the corner stays at (50,0) and both forms give 150x100.

A second example comes from a caller: the overlay drawing goes through the drawPath helper with alpha 0, a null stroke and mask 60. That mask is 0x20, 0x10, 8 and 4 together. The present lines replace alpha with 1.0 because of bit 4, replace the null stroke with fill because of bit 8, and pass blend mode 3. The new lines ask the alpha rule with bit 4 and the style rule with bit 8 and arrive at the same three arguments. Bit 0x10 is not read by the drawPath helpers in either form.

The brush drawPath helper and the color drawRect helper have an oddity that I keep. Their blend mode is 3 when the bit is set and 0 when it is not, since they have no blend mode parameter to fall back on. I pass 0 as the given value to the blend mode rule, so a caller with that bit clear still gets 0. Turning the 0 into the default may look tidier, but it changes what such a caller draws, and nothing in this work calls for that.

The types need some care. The style rule accepts and returns PaintStyle, and the path helpers hand it a StrokeStyle. That is sound because the arc helper already passes its stroke straight into the draw call's style position. For the path effect and the color filter, where the default is null, I use one generic method that returns the same type it receives, so a DashEffect or a BlendColorFilter reaches the draw call without a cast. The overloads remain distinguishable by their first or second argument, a brush or a long color.

The comments above the calls quote the numbers, for example that bit 8 sets alpha to 1.0. They remain true, because no value or bit changes, so I leave them. They explain what a given bit does in a given helper, which is still the thing to know at that point. The new class carries a comment on why its rules take the bit as an argument, because otherwise that is the first thing someone would try to simplify.

A test should record the arguments that reach a fake scope and pin them down for each helper with no bits set, with each documented bit set alone, and with all of them together. The cases I care about most are the corner and size pair with masks 2, 4 and 6, the blend mode of 0 when its bit is clear, and the drawImage destination size falling back to the source size. It is also worth asserting that a fake scope's size is not read when the size bit is clear, because that is the property a later cleanup is most likely to lose.

@@ -16,79 +16,128 @@
         return PackedSizes.size(PackedSize.width(size) - PackedOffset.x(offset), PackedSize.height(size) - PackedOffset.y(offset));
     }
 
+    /**
+     * Default values of the draw calls, and the rules that choose between a default and a given
+     * argument. Each rule takes the bit to read as well as the mask, because the same argument
+     * sits at different bits in different helpers.
+     */
+    final class DrawingDefaults {
+        static final long OFFSET = 0L;
+        static final float ALPHA = 1.0F;
+        static final int BLEND_MODE = 3;
+        static final int CAP = 0;
+        static final int FILTER_QUALITY = 1;
+
+        private DrawingDefaults() {
+        }
+
+        static boolean isDefaulted(final int mask, final int bit) {
+            return (mask & bit) != 0;
+        }
+
+        static long offset(final int mask, final int bit, final long offset) {
+            return isDefaulted(mask, bit) ? OFFSET : offset;
+        }
+
+        static float alpha(final int mask, final int bit, final float alpha) {
+            return isDefaulted(mask, bit) ? ALPHA : alpha;
+        }
+
+        static PaintStyle style(final int mask, final int bit, final PaintStyle style) {
+            return isDefaulted(mask, bit) ? FillStyle.INSTANCE : style;
+        }
+
+        static int blendMode(final int mask, final int bit, final int blendMode) {
+            return isDefaulted(mask, bit) ? BLEND_MODE : blendMode;
+        }
+
+        static int cap(final int mask, final int bit, final int cap) {
+            return isDefaulted(mask, bit) ? CAP : cap;
+        }
+
+        /** For arguments that are left out by default, such as path effects and color filters. */
+        static <T> T optional(final int mask, final int bit, final T value) {
+            return isDefaulted(mask, bit) ? null : value;
+        }
+    }
+
     // In the *$default helpers each set bit of mask makes the matching argument take its default value
     static void drawRoundRect$default(final DrawingScope scope, final long color, final long topLeft, final long size, final long cornerRadius, final PaintStyle style, final int mask) {
         // Only bit 2 is read here. Size, corner radius and style are passed unchanged, together
         // with alpha 1.0, no color filter and blend mode argument 3.
-        scope.drawRoundRect(color, (mask & 2) != 0 ? 0L : topLeft, size, cornerRadius, style, 1.0F, null, 3);
+        scope.drawRoundRect(color, DrawingDefaults.offset(mask, 2, topLeft), size, cornerRadius, style, DrawingDefaults.ALPHA, null,
+                DrawingDefaults.BLEND_MODE);
     }
 
     static void drawPath$default(final DrawingScope scope, final DrawPath path, final DrawBrush brush, final float alpha, final StrokeStyle stroke, final int mask) {
         // Bit 4 sets alpha to 1.0 and bit 8 sets fill style. The blend mode is 3 when bit 0x20 is
         // set and 0 otherwise; it is never taken from an argument.
-        scope.drawPath(path, brush, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : stroke, null, (mask & 0x20) != 0 ? 3 : 0);
+        scope.drawPath(path, brush, DrawingDefaults.alpha(mask, 4, alpha), DrawingDefaults.style(mask, 8, stroke), null,
+                DrawingDefaults.blendMode(mask, 0x20, 0));
     }
 
     static void drawRoundRect$default(final LayoutDrawScope scope, final SolidBrush brush, long topLeft, final long size, final long cornerRadius, final PaintStyle style, final int mask) {
         // topLeft is defaulted first because the default size under bit 4 is computed from it.
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
+        topLeft = DrawingDefaults.offset(mask, 2, topLeft);
         // With bit 4 set, the size is the scope size minus topLeft; e.g. scope 200x100 with
         // topLeft (50,0) gives 150x100. Bit 0x20 replaces the style with fill.
-        scope.drawRoundRect(brush, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size, cornerRadius, 1.0F,
-                (mask & 0x20) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        scope.drawRoundRect(brush, topLeft, DrawingDefaults.isDefaulted(mask, 4) ? subtractOffset(scope.getSize(), topLeft) : size, cornerRadius,
+                DrawingDefaults.ALPHA, DrawingDefaults.style(mask, 0x20, style), null, DrawingDefaults.BLEND_MODE);
     }
 
     static void drawCircle$default(final DrawingScope scope, final long color, final float radius, final long center, final PaintStyle style, final int mask) {
         // Bit 4 puts the circle at the scope's center through getCenter, and bit 0x10 uses fill
         // instead of the given style.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, 1.0F, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        scope.drawCircle(color, radius, DrawingDefaults.isDefaulted(mask, 4) ? scope.getCenter() : center, DrawingDefaults.ALPHA,
+                DrawingDefaults.style(mask, 0x10, style), null, DrawingDefaults.BLEND_MODE);
     }
 
     static void drawRect$default(final DrawingScope scope, final long color, final long size, final float alpha, final int mask) {
         // The rectangle always starts at the origin, so the default size under bit 4 is the whole
         // scope. Bit 8 sets alpha to 1.0, and bit 0x40 gives blend mode 3, otherwise 0.
-        scope.drawRect(color, 0L, (mask & 4) != 0 ? subtractOffset(scope.getSize(), 0L) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                FillStyle.INSTANCE, null, (mask & 0x40) != 0 ? 3 : 0);
+        scope.drawRect(color, DrawingDefaults.OFFSET,
+                DrawingDefaults.isDefaulted(mask, 4) ? subtractOffset(scope.getSize(), DrawingDefaults.OFFSET) : size,
+                DrawingDefaults.alpha(mask, 8, alpha), FillStyle.INSTANCE, null, DrawingDefaults.blendMode(mask, 0x40, 0));
     }
 
     static void drawImage$default(final DrawingScope scope, final BitmapImage image, final long srcOffset, final long srcSize, final long dstOffset, final long dstSize, final float alpha, final PaintStyle style, final ColorFilterSpec colorFilter, final int blendMode, final int filterQuality, final int mask) {
         // Bits 2 and 8 set the source and destination offsets to zero. Bit 0x10 makes the
         // destination size equal to the source size, so the image is drawn at 1:1. Bits 0x100 and
         // 0x200 fix the blend mode at 3 and the filter quality at 1.
-        scope.drawImage(image, (mask & 2) != 0 ? 0L : srcOffset, srcSize, (mask & 8) != 0 ? 0L : dstOffset, (mask & 0x10) != 0 ? srcSize : dstSize,
-                (mask & 0x20) != 0 ? 1.0F : alpha, (mask & 0x40) != 0 ? FillStyle.INSTANCE : style, colorFilter, (mask & 0x100) != 0 ? 3 : blendMode,
-                (mask & 0x200) != 0 ? 1 : filterQuality);
+        scope.drawImage(image, DrawingDefaults.offset(mask, 2, srcOffset), srcSize, DrawingDefaults.offset(mask, 8, dstOffset),
+                DrawingDefaults.isDefaulted(mask, 0x10) ? srcSize : dstSize, DrawingDefaults.alpha(mask, 0x20, alpha),
+                DrawingDefaults.style(mask, 0x40, style), colorFilter, DrawingDefaults.blendMode(mask, 0x100, blendMode),
+                DrawingDefaults.isDefaulted(mask, 0x200) ? DrawingDefaults.FILTER_QUALITY : filterQuality);
     }
 
     static void drawArc$default(final DrawingScope scope, final long color, final float startAngle, final float sweepAngle, final long topLeft, final long size, final float alpha, final StrokeStyle stroke, final int mask) {
         // Only bit 0x40 is read, and it sets alpha to 1.0; topLeft, size and stroke are passed
         // unchanged.
-        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 0x40) != 0 ? 1.0F : alpha, stroke, null, 3);
+        scope.drawArc(color, startAngle, sweepAngle, topLeft, size, DrawingDefaults.alpha(mask, 0x40, alpha), stroke, null,
+                DrawingDefaults.BLEND_MODE);
     }
 
     static void drawPath$default(final DrawingScope scope, final DrawPath path, final long color, final float alpha, final StrokeStyle stroke, final int mask) {
         // Same alpha and style defaults as the brush overload above, but the blend mode argument
         // is always 3.
-        scope.drawPath(path, color, (mask & 4) != 0 ? 1.0F : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : stroke, null, 3);
+        scope.drawPath(path, color, DrawingDefaults.alpha(mask, 4, alpha), DrawingDefaults.style(mask, 8, stroke), null,
+                DrawingDefaults.BLEND_MODE);
     }
 
     static void drawLine$default(final DrawingScope scope, final DrawBrush brush, final long start, final long end, final float strokeWidth, final int cap, final DashEffect pathEffect, final float alpha, final BlendColorFilter colorFilter, final int mask) {
         // Bit 0x10 sets cap 0, bits 0x20 and 0x80 remove the path effect and the color filter, and
         // bit 0x40 sets alpha to 1.0.
-        scope.drawLine(brush, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : pathEffect, (mask & 0x40) != 0 ? 1.0F : alpha,
-                (mask & 0x80) != 0 ? null : colorFilter, 3);
+        scope.drawLine(brush, start, end, strokeWidth, DrawingDefaults.cap(mask, 0x10, cap), DrawingDefaults.optional(mask, 0x20, pathEffect),
+                DrawingDefaults.alpha(mask, 0x40, alpha), DrawingDefaults.optional(mask, 0x80, colorFilter), DrawingDefaults.BLEND_MODE);
     }
 
     static void drawRect$default(final DrawingScope scope, final DrawBrush brush, long topLeft, final long size, final float alpha, final PaintStyle style, final BlendColorFilter colorFilter, final int mask) {
         // As in the brush round-rect helper, topLeft is defaulted before the size, so a default
         // size fills the area from the new origin.
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        scope.drawRect(brush, topLeft, (mask & 4) != 0 ? subtractOffset(scope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0F : alpha,
-                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style, (mask & 0x20) != 0 ? null : colorFilter, 3);
+        topLeft = DrawingDefaults.offset(mask, 2, topLeft);
+        scope.drawRect(brush, topLeft, DrawingDefaults.isDefaulted(mask, 4) ? subtractOffset(scope.getSize(), topLeft) : size,
+                DrawingDefaults.alpha(mask, 8, alpha), DrawingDefaults.style(mask, 0x10, style), DrawingDefaults.optional(mask, 0x20, colorFilter),
+                DrawingDefaults.BLEND_MODE);
     }
 
     /**
@@ -96,13 +145,14 @@
      * mode argument 3.
      */
     static void drawImageAtOrigin(final LayoutDrawScope scope, final BitmapImage image, final BlendColorFilter colorFilter) {
-        scope.drawImage(image, 0L, 1.0F, FillStyle.INSTANCE, colorFilter, 3);
+        scope.drawImage(image, DrawingDefaults.OFFSET, DrawingDefaults.ALPHA, FillStyle.INSTANCE, colorFilter, DrawingDefaults.BLEND_MODE);
     }
 
     static void drawLine$default(final DrawingScope scope, final long color, final long start, final long end, final float strokeWidth, final int cap, final DashEffect pathEffect, final int mask) {
         // Color overload: only the cap and the path effect can be defaulted; alpha is always 1.0
         // and no color filter is passed.
-        scope.drawLine(color, start, end, strokeWidth, (mask & 0x10) != 0 ? 0 : cap, (mask & 0x20) != 0 ? null : pathEffect, 1.0F, null, 3);
+        scope.drawLine(color, start, end, strokeWidth, DrawingDefaults.cap(mask, 0x10, cap), DrawingDefaults.optional(mask, 0x20, pathEffect),
+                DrawingDefaults.ALPHA, null, DrawingDefaults.BLEND_MODE);
     }
 
     default void drawImage(final BitmapImage image, final long srcOffset, final long srcSize, final long dstOffset, final long dstSize, final float alpha, final PaintStyle style, final ColorFilterSpec colorFilter, final int blendMode, final int filterQuality) {
